When a share is opened while the voice room has no share module, the provider keeps waiting for a target even after the user gives up. A later selection then goes to every abandoned share as well, so one pick can be handled several times.

Only the latest share should wait for a target. A waiting share should end when another share dialog opens, when the provider is asked to enter a room, or when the screen that opened it is closed. Code holding the provider should also be able to call it off and learn whether one was waiting.

When `getModule("AudioRoomShareModule")` gives nothing usable, `openRoomShareSelect` builds a temporary `AudioRoomShareModule` on the top activity, shows its dialog and registers an `ISelectUserEventListener` with `AppEventObserveManager`. That listener is an anonymous object, and the only code that unregisters it is inside its own `notifySelectUserEventListener`. It therefore leaves only when some selection arrives.

The flaw is what happens when no selection arrives. A user can open the share dialog and dismiss it, and nothing in this branch reacts to that. The listener stays registered, and it holds the temporary module, which was built with the activity. Since the object is never stored anywhere, no other code in the provider can remove it either.

Take two calls to `openRoomShareSelect(1)` on the same activity, where the user dismisses the first dialog and picks a target in the second. Under the present lines two listeners are registered, so the single selection reaches both and `handleShareParams` runs twice with the same `ShareTargetParams`. With the new lines the second call ends the first share before showing its dialog, one listener is left, and `handleShareParams` runs once.

A second example is a share opened on an activity that the user then closes without picking anyone. If a selection is announced later for some other purpose, today's listener still passes it to the old module, whose activity is gone. With the new behaviour the share ends when that activity is destroyed, so the later selection never reaches the old module.

The cure is to give the waiting share an identity. I keep it in one nullable field, `pendingRoomShare`, and turn the anonymous listener into a small inner class, `PendingRoomShare`, which knows its host activity and its module. One field is enough because the wanted rule is that only the latest share waits. A list of waiting shares would need its own rule for which of them gets the selection.

I considered listening for the dialog being dismissed, which looks like the most direct signal. The call here is only `showShareDialog(false, type)`, which hands back nothing that this code uses, and the dialog probably closes itself on the normal path too, when the user goes on to pick a target. Ending the share at that point could break the ordinary case, so I rely on events that clearly mean the user has moved on.

The place where the older share is dropped matters. Doing it at the top of `openRoomShareSelect` would be shorter, but the temporary branch does nothing when there is no top activity or when it is not a `FragmentActivity`. In that case no new dialog appears, and the earlier share should survive. So I call `cancelRoomShareSelect()` just before a dialog is really shown, once in the temporary branch and once before `achieve.showShareDialog(false, type)`. The second call is needed because a temporary listener left from before the room module existed would otherwise also receive the pick meant for the room's own dialog.

`enterRoom` is the other clear sign that the user has moved on, so it ends the waiting share before it calls `RoomEnterHelper`. The existing comment there says that the callback gets no result from the entry, which means I cannot tie the drop to a successful entry. The rule is therefore that asking to enter is enough. The arguments to `RoomEnterHelper.INSTANCE.enterRoom` and the immediate callback stay as they are.

For the closing screen I use `Application.ActivityLifecycleCallbacks`, which is plain platform API and works from the `FragmentActivity` already at hand. It costs several empty methods, but it needs no library that this code does not import yet. The callbacks are registered and unregistered together with the selection listener in `start` and `stop`, so neither can outlive the other.

In `onActivityDestroyed` I check both that the activity is the host and that `isFinishing` is true. The system may also destroy a screen in the background while the user is still choosing a target on another one, and a rotation destroys it as well. Today a selection is still delivered to the module in those cases, and I do not want to lose a share that the user never abandoned. The price is that such a share can hold on to its destroyed activity until it is picked, replaced or called off, which is no worse than now.

Re-entrancy needs some care, because `handleShareParams` belongs to another class and might lead back into the provider. The field is the single source of truth: `notifySelectUserEventListener` returns at once if `pendingRoomShare` is no longer this object, and after handling it calls `cancelRoomShareSelect()` only if it still is. A share that was replaced during handling thus neither unregisters twice nor cancels its successor. The present order is kept, with the module handling the target first and the listener leaving afterwards. A null `shareParams` still ends the wait without handling anything.

`cancelRoomShareSelect()` is public and returns a Boolean, so that code holding the provider can call off a share and see whether one was waiting. It is an ordinary method on the class and not an override, since the interface is a contract for other modules and does not need to grow for this. The provider is registered with ARouter under "/liveroom/provider", and neither that route nor the signature of `openRoomShareSelect` changes. The method does not close a dialog that is still on screen, and its comment says so, because nothing here offers a way to close it.

The field is read and written without locking. Showing dialogs and receiving lifecycle callbacks are main-thread work, and selections are probably announced there too, though that is worth checking in `AppEventObserveManager`. The header comment also has to change, because it says that the mic listener and the mic flag are the only state the provider holds.

Tests should pin down that two opens followed by one selection give exactly one `handleShareParams` call, on the newer module. They should also show that a finishing host ends the wait while a host destroyed without finishing does not, and that `enterRoom` ends it. An open with no `FragmentActivity` on top must leave the earlier share waiting. Finally, `cancelRoomShareSelect()` should return true once for a waiting share and false on the next call.

@@ -4,12 +4,15 @@
  * Most answers come straight from shared singletons: AudioRoomParamsHolder, RoomStateHolder,
  * AppConfig and ComposeSettings. Actions either go to AudioRoomManager or to a module looked up by
  * string key in AudioRoomModulePool. Calls that touch the AudioRoomManager service are moved onto
- * the main looper first. The only state the provider holds itself is the mic listener and the mic
- * flag.
+ * the main looper first. The only state the provider holds itself is the mic listener, the mic flag
+ * and the share that was opened without a room module and still waits for its target.
  */
 package com.zalvotec.who.voiceroom.refactor.provider
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
@@ -77,6 +80,11 @@
         return false
     }
 
+    /**
+     * Shows the share dialog of the room's own module, or of a temporary module when the room has
+     * none. Whenever a dialog is shown, a temporary share that was still waiting for its target is
+     * dropped first, so one selection is never handled by an abandoned share as well.
+     */
     override fun openRoomShareSelect(type: Int) {
         // The safe cast gives null both when no module is registered under this key and when the
         // module is of another type.
@@ -88,29 +96,34 @@
             // 模块未初始化时,临时创建分享模块
             ActivityHolder.getTopActivity()?.let {
                 if (it is FragmentActivity) {
+                    // Dropped only here, where a new dialog is certain to follow. Without a usable
+                    // activity the earlier share keeps waiting.
+                    cancelRoomShareSelect()
                     val shareModule = AudioRoomShareModule(it, null)
                     shareModule.showShareDialog(false, type)
-                    // The listener removes itself on its first notification, even when shareParams
-                    // is null, so each temporary share module handles at most one selection.
-                    AppEventObserveManager.getInstance().registerISelectUserEventListenerListener(
-                        object : EventInterfaceContract.ISelectUserEventListener {
-                            override fun notifySelectUserEventListener(shareParams: ShareTargetParams?) {
-                                shareParams?.let { targetParams ->
-                                    shareModule.handleShareParams(
-                                        targetParams
-                                    )
-                                }
-                                // 注销
-                                AppEventObserveManager.getInstance()
-                                    .unregisterISelectUserEventListenerListener(this)
-                            }
-                        }
-                    )
+                    val share = PendingRoomShare(it, shareModule)
+                    pendingRoomShare = share
+                    share.start()
                 }
             }
             return
         }
+        // A temporary share from before the room module existed must not receive this selection too.
+        cancelRoomShareSelect()
         achieve.showShareDialog(false, type)
+    }
+
+    /**
+     * Calls off the temporary share that still waits for its target. A dialog that is already on
+     * screen is not closed, but a target selected afterwards no longer reaches that share.
+     *
+     * @return true if a share was waiting, false if there was nothing to call off
+     */
+    fun cancelRoomShareSelect(): Boolean {
+        val share = pendingRoomShare ?: return false
+        pendingRoomShare = null
+        share.stop()
+        return true
     }
 
     override fun getRoomId(): String? {
@@ -247,6 +260,9 @@
     private var onMicStateListener: ((Boolean, Boolean) -> Unit)? = null
     private var micOn = false
 
+    // The latest share opened without a room module, until it gets its target or is dropped.
+    private var pendingRoomShare: PendingRoomShare? = null
+
     override fun enterRoom(
         activity: FragmentActivity,
         roomId: String?,
@@ -255,6 +271,8 @@
         applyForMic: Boolean,
         callback: (() -> Void)?,
     ) {
+        // Asking for a room means the user has moved on from a share opened outside of it.
+        cancelRoomShareSelect()
         // The callback runs as soon as RoomEnterHelper.enterRoom returns, on the caller's thread,
         // without any result from the entry.
         RoomEnterHelper.INSTANCE.enterRoom(activity, roomId, source, null)
@@ -321,4 +339,61 @@
     override fun setOnRoomCloseResult(onRoomCloseResult: ((Boolean, Boolean) -> Unit)?) {
         onRoomCloseResult?.invoke(false, false)
     }
+
+    /**
+     * A share opened through a temporary module, waiting for the user to select a target. It ends
+     * on its first notification, even when shareParams is null, so each temporary share module
+     * handles at most one selection. It also ends when the activity that opened it is closed.
+     */
+    private inner class PendingRoomShare(
+        private val host: FragmentActivity,
+        private val shareModule: AudioRoomShareModule,
+    ) : EventInterfaceContract.ISelectUserEventListener, Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            AppEventObserveManager.getInstance().registerISelectUserEventListenerListener(this)
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            // 注销
+            AppEventObserveManager.getInstance().unregisterISelectUserEventListenerListener(this)
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun notifySelectUserEventListener(shareParams: ShareTargetParams?) {
+            if (pendingRoomShare !== this) return
+            shareParams?.let { targetParams ->
+                shareModule.handleShareParams(targetParams)
+            }
+            endIfPending()
+        }
+
+        // Handling a target may already have replaced this share; the newer one must keep waiting.
+        private fun endIfPending() {
+            if (pendingRoomShare === this) {
+                cancelRoomShareSelect()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The system can also destroy the host while the user is still selecting a target on
+            // another screen, so only a host that is really finishing ends the share.
+            if (activity === host && activity.isFinishing) {
+                endIfPending()
+            }
+        }
+    }
 }
